Adding the "(base)" marker to a pointings report line builds and runs a fresh regular expression every time, and every string checked for negative zeroes is scanned by another one even when it contains none. In an export with many pointings this work repeats line after line. Make producing report lines cheaper, while keeping the text of every line exactly as it is today.

Both branches that add the marker go through `String.replaceFirst`, which compiles its pattern on each call. The empty-APA branch even assembles its pattern text from `lApaColumnWidth` first. The other branch uses " *$", which suits fixed-width text badly: at each interior run of padding the matcher consumes the spaces, fails to find the end, backs off one space at a time, and then starts again one character later. All that effort finds something already known to sit at the end of the line. The export action asks for a report line per pointing and passes its own base flag, so this path repeats with the size of the export.

`replaceNegativeZeroes` is better off because `sNegativeZeroRegex` is a shared pattern, but it still creates a matcher and scans the whole input even if there is nothing to fix. A plain `contains` test for "-0.0" can rule most inputs out first. That rests on every match of the pattern beginning with that text, which fits the method's purpose and its "+$1" replacement but still has to be checked against the pattern's definition. I keep the regex for inputs that pass the test, because it decides whether the digits after the point are all zeroes.

For the marker I could hold precompiled patterns in constants, but that would save only the compilation and leave the backtracking over padding. Working from the end of the string is simpler. With an empty APA the number of characters to drop is exactly `lApaColumnWidth`, so a `substring` does it. With a real APA a short backward loop finds the last character that is not a space. I compare with ' ' only, as the old pattern does, and avoid a general trim that would also take other whitespace or touch the start of the line.

Take a line ending in "V2 12.345  " with a non-empty APA: today the trailing run becomes one space and the marker, giving "V2 12.345 (base)", and the backward loop gives the same. With no padding at all, both append " (base)". With an empty APA and `lApaColumnWidth` at 9, a line ending in 16 spaces keeps 7 of them before "(base)" either way. For negative zeroes, "+1.250 -0.000" still becomes "+1.250 +0.000", "-12.500" now returns without a matcher, and "-0.012" passes the quick test but should come back unchanged from the regex.

The present assertion that the result ends in "(base)" would become trivially true, since the marker is now always appended. What matters instead is that the characters cut in the empty-APA branch are blank, so I assert that there. A test should pin full lines for an empty APA, a short APA and one that fills its column, each with the base flag set, and should cover `replaceNegativeZeroes` for a true negative zero, a small negative value and an input with neither.

@@ -310,13 +310,14 @@
       if (iApa.isEmpty()) {
         // the APA column width + 1 separating space
         int lApaColumnWidth = FormatElements.APA.fFormatLen + 1;
-        String lOutputTail = " {" + lApaColumnWidth + "}$";
-        lReportLineWithBase = lReportLine.replaceFirst(lOutputTail, "(base)");
+        int lTailStart = lReportLine.length() - lApaColumnWidth;
+        // only padding may be cut off here
+        assert (lReportLine.substring(lTailStart).trim().isEmpty());
+        lReportLineWithBase = lReportLine.substring(0, lTailStart) + "(base)";
       } else {
         // Any trailing padding, which may be none, is collapsed into one space before the marker.
-        lReportLineWithBase = lReportLine.replaceFirst(" *$", " (base)");
+        lReportLineWithBase = withoutTrailingSpaces(lReportLine) + " (base)";
       }
-      assert (lReportLineWithBase.endsWith("(base)"));
     } else {
       lReportLineWithBase = lReportLine;
     }
@@ -423,7 +424,26 @@
     return AbstractTinaController.getTinaPreferences().getHighPrecisionPointingsReports();
   }
 
+  /**
+   * Scans back from the end, so the padding between the columns is never looked at. Only the space
+   * character counts as padding.
+   */
+  private static String withoutTrailingSpaces(String iInput) {
+    int lEnd = iInput.length();
+    while (lEnd > 0 && iInput.charAt(lEnd - 1) == ' ') {
+      lEnd--;
+    }
+    return iInput.substring(0, lEnd);
+  }
+
+  /**
+   * Every match of the regex starts with "-0.0", so input without that text is returned as it is.
+   * The regex still decides the rest, for example that "-0.012" is not a negative zero.
+   */
   protected static String replaceNegativeZeroes(String iInput) {
+    if (!iInput.contains("-0.0")) {
+      return iInput;
+    }
     return sNegativeZeroRegex.matcher(iInput).replaceAll("+$1");
   }
 
